The code that copies one matrix into another is written out entry by entry three times: in the copy constructor, in the pooled copy helper and in p_Set26. Copying should live in one place, so the copies cannot drift apart if the layout changes.

Today m_Mat4_new3 and m_Tmp3 each spell out sixteen assignments, m_ix through m_tw, reading from t_m. p_Set26 does exactly the same sixteen assignments in the same order. The only difference is where the values go: this in the constructor, a pooled slot from m_AllocTmp in m_Tmp3, and this again in p_Set26. That gives three hand-written lists that must agree field for field. A mistyped pair such as m_jz=t_m.m_kz in one of them would go unnoticed, because the other two stay correct.

The clearer approach is to treat p_Set26 as the single copy routine and have the other two call it. m_Mat4_new3 becomes p_Set26(t_m) followed by its existing return this. m_Tmp3 keeps its call to m_AllocTmp and its return, and in between it calls p_Set26 on the slot. I considered going the other way and having p_Set26 and m_Tmp3 call m_Mat4_new3. p_Set26 is the plainer name, though, it returns nothing, and other classes already call it for exactly this job, so it makes the better anchor. I leave m_Tmp2 and m_Mat4_new2 alone: they read from a float array, not a matrix, and are a separate pair.

Behaviour stays identical. p_Set26 writes all sixteen entries, which m_Tmp3 relies on because a reused pool slot still holds whatever its last user left there. Aliasing also works as before. If t_m is the same object as the target, each field is simply assigned to itself. Nothing is read after a write to a different field, so the order of assignments does not matter. Neither public signature nor return value changes.

Take as an example a source matrix that is identity with tx=2 and ty=-1. Under the present lines, m_Tmp3 returns the next pool slot holding ix=jy=kz=tw=1, tx=2, ty=-1 and zeros elsewhere. Under the new lines it returns the same slot with the same sixteen values. new c_Mat4().m_Mat4_new3(thatMatrix) likewise gives the same copy and returns the new object. A test should fill a source with sixteen distinct values, copy it through both helpers, and compare p_ToArray of each copy against the source. It should also check that m_Tmp3 overwrites a slot that was dirtied beforehand.

@@ -72,22 +72,7 @@
         return this;
     }
     public final c_Mat4 m_Mat4_new3(c_Mat4 t_m){
-        m_ix=t_m.m_ix;
-        m_iy=t_m.m_iy;
-        m_iz=t_m.m_iz;
-        m_iw=t_m.m_iw;
-        m_jx=t_m.m_jx;
-        m_jy=t_m.m_jy;
-        m_jz=t_m.m_jz;
-        m_jw=t_m.m_jw;
-        m_kx=t_m.m_kx;
-        m_ky=t_m.m_ky;
-        m_kz=t_m.m_kz;
-        m_kw=t_m.m_kw;
-        m_tx=t_m.m_tx;
-        m_ty=t_m.m_ty;
-        m_tz=t_m.m_tz;
-        m_tw=t_m.m_tw;
+        p_Set26(t_m);
         return this;
     }
     /**
@@ -215,22 +200,7 @@
     }
     public static c_Mat4 m_Tmp3(c_Mat4 t_m){
         c_Mat4 t_tmp=c_Mat4.m_AllocTmp();
-        t_tmp.m_ix=t_m.m_ix;
-        t_tmp.m_iy=t_m.m_iy;
-        t_tmp.m_iz=t_m.m_iz;
-        t_tmp.m_iw=t_m.m_iw;
-        t_tmp.m_jx=t_m.m_jx;
-        t_tmp.m_jy=t_m.m_jy;
-        t_tmp.m_jz=t_m.m_jz;
-        t_tmp.m_jw=t_m.m_jw;
-        t_tmp.m_kx=t_m.m_kx;
-        t_tmp.m_ky=t_m.m_ky;
-        t_tmp.m_kz=t_m.m_kz;
-        t_tmp.m_kw=t_m.m_kw;
-        t_tmp.m_tx=t_m.m_tx;
-        t_tmp.m_ty=t_m.m_ty;
-        t_tmp.m_tz=t_m.m_tz;
-        t_tmp.m_tw=t_m.m_tw;
+        t_tmp.p_Set26(t_m);
         return t_tmp;
     }
     public final void p_Set26(c_Mat4 t_m){
